The customer tests leave several promises untested. The list of customers is said to come back in ascending order, but the only customer created is higher than every existing one, so creation order alone would pass. Deletion and hook rollback are only checked with a single extra customer, so removing one customer could wipe out another unnoticed. The template test also never checks that customer and shared tables stay apart. These cases should be covered, and the repeated settings-and-builder setup should stop being copied into each new store test.

The first store test writes a settings file naming an in-memory H2 database called dbcreation. It sets the SettingsFactory property while it constructs and initialises a StoreSessionBuilderImpl, clears the property in a finally block, and then works through a DbCreationTool. Its comment says the list comparison is order-sensitive, so customers must come back in ascending order. The only customer it adds is 42, though. After 0 and 1, creation order and ascending order give the same list, [0, 1, 42]. If getAvailableCustomer simply returned customers in the order their tables were made, the test would still pass. The ordering promise is stated but not tested.

The same weakness affects deletion. The test deletes 42 when 42 is the only customer beyond the defaults, and expects [0, 1]. A delete that dropped every non-default customer, or one keyed on the wrong id, would give the same answer. The hook test has the same shape. OprCustomerCreationHook.onCreate(7, "seven") is followed by rollback(7, "seven"), and the checks after rollback only show that 7 and its gateway queue are gone. Nothing shows that a rollback for one customer leaves a neighbouring customer and its queue alone. For a rollback path that matters, because it runs when customer creation fails part-way while other customers exist.

The template test checks that a prefixed TOOL_CATEGORIES table and an unprefixed ALL_EVENTS table appear in the HSQLDialect file. It does not check the opposite. A generator that emitted both forms of each table would still pass, even though the comment says shared tables come without the placeholder. I can sharpen that with two negative checks on the same lines: no "create table TOOL_CATEGORIES " line and no "create table {{CUSTOMER_ID}}ALL_EVENTS " line.

For ordering I want a new store test rather than a longer first test. It will create customers in descending order, 42, then 17, then 5. Under the current behaviour, if the list is sorted, getAvailableCustomer must return [0, 1, 5, 17, 42]. If it followed creation order it would return [0, 1, 42, 17, 5], and the order-sensitive assertEquals would catch that. Deleting 17, the middle customer, must then give [0, 1, 5, 42]. Customer 42 must still open a session with exactly one tool category, the same thing the first test checks right after creation. Deleting 5 and 42 must bring the list back to [0, 1].

For each new customer I also check that its single tool category is the default one. The first test pins ToolCategory.DEFAULT_TOOL_CATEGORY_ID only for customer 1 after init. A freshly created customer having exactly one category strongly suggests it is that default, but this is an expectation I am setting rather than something already shown. I leave out the VALID schema-version check for created customers. The first test ties that state to init filling the tables, and I don't want to assert it for createCustomer without being sure.

The new test needs its own database. The first test's comment says its database name differs from the hook test's, "checked", so the two don't share customers, and a third test on dbcreation would collide. I will name it "ordering". That is why the setup should become a shared helper. Writing a third copy of the write-settings, set-property, construct, init, clear-in-finally block would be awkward. A private initBuilder(String dbname) writes a file named after the database into the temp directory, builds it the same way the first test does (DBConfigForH2 over SettingsManagerConfiguration, with null, true, true), initialises it, and clears the property in finally. Both the first test and the new one call it. The hook test keeps its own setup, because it goes through DBChecker.createSchema and DBConfigForH2.forSettings with a different constructor. Forcing it into the helper would blur what it is testing.

One detail in the helper: the settings file used to be called settings.properties and is now named after the database. The temp directory is per test, so either name works, but the database-based name makes the file's purpose obvious. The comment about clearing the property in finally moves into the helper along with that code. The first test's comment about database names now lists both other names. The file header also has to change, since it describes what the store and template tests require. It now says customers are listed in ascending order whatever their creation order, that the hook leaves another customer's queue alone, and that the template keeps customer and shared tables apart.

In the hook test I add customer 8 alongside 7. After onCreate(7) and onCreate(8) the list must be [0, 1, 7, 8] and both gateway queues must exist. After rollback(7, "seven") the list must be [0, 1, 8], 7's queue must be gone, and 8's must remain. After rollback(8, "eight") the list returns to [0, 1] and 8's queue is gone too. The original checks stay in substance. Customer 7 still appears after creation with its queue, and still disappears with its queue after rollback. The final [0, 1] is now reached after the second rollback instead of the first. This assumes JmsNames.gatewayQueueName gives different names for 7 and 8, which is almost certainly so for a per-customer queue. If it didn't, the test would rightly fail.

The broker lookup chain, BrokerRegistry.getInstance().findFirst().getRegionBroker().getDestinationMap().containsKey(queue), would now appear five or six times. I will move it into a small static helper that takes the ActiveMQQueue. It keeps the existing comment's point that a freshly built destination compares equal to the broker's entry with the same name. The helper declares throws Exception, so I don't need to think about what the ActiveMQ calls might declare, and every caller already throws Exception. The helper still relies on the JmsProviderImpl constructed earlier in the test to leave a broker registered, as the existing comment says.

Edge cases. If init throws inside initBuilder, the property is still cleared, and the test fails before its own try, so there is no builder to destroy. That matches the current behaviour, where a failing init also leaves nothing to destroy. A session in the new loop is closed on every iteration. The later session for customer 42 is declared after the loop's scope ends, so reusing the name is legal. Customer ids 5, 17 and 42 avoid 0 and 1. The hook test's 8 avoids the store tests' customers because each test has its own database.

Concrete example for the template: today a file holding both "create table TOOL_CATEGORIES ..." and "create table {{CUSTOMER_ID}}TOOL_CATEGORIES ..." passes. With the new negative checks it fails on the first assertFalse. A correct file with only the prefixed customer form and the unprefixed shared form passes exactly as before.

No check is dropped or loosened. Every earlier assertion still runs with the same expected values, except the hook test's intermediate list after rollback of 7, which now includes 8 because 8 was deliberately created. The test method names of the existing tests stay unchanged, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks customer handling on H2 databases named through a temporary settings file. DbCreationTool
- * must add and remove a customer's tables, and OprCustomerCreationHook must create, then roll
- * back, a customer together with its gateway JMS queue. SchemaTemplateGenerator must write a
- * per-dialect SQL template. Each store test sets the SettingsFactory system property only while
- * the builder is built and initialised, and destroys the builder in finally.
+ * must add and remove a customer's tables and list customers in ascending order whatever order they
+ * were created in, and OprCustomerCreationHook must create, then roll back, a customer together
+ * with its gateway JMS queue without touching another customer's. SchemaTemplateGenerator must
+ * write a per-dialect SQL template that keeps customer and shared tables apart. Each store test
+ * sets the SettingsFactory system property only while the builder is built and initialised, and
+ * destroys the builder in finally.
  */
 package com.hp.opr.hibernate.hbm2ddl;
 
@@ -40,20 +42,9 @@
 
     @Test
     void schemaWithCustomersZeroAndOneThenAnotherCustomerCreatedAndDeleted() throws Exception {
-        // Settings lines take the form "context/key=value"; this database name differs from the
-        // second test's ("checked"), so the two tests do not share customers.
-        Path settings = Files.writeString(m_dir.resolve("settings.properties"),
-                "opr/opr.db.connection.host=mem\nopr/opr.db.connection.dbname=dbcreation\n");
-        System.setProperty(SettingsFactory.SETTINGS_FILE_PROPERTY, settings.toString());
-        StoreSessionBuilderImpl builder;
-        try {
-            builder = new StoreSessionBuilderImpl(new DBConfigForH2(new SettingsManagerConfiguration()), null, true, true);
-            builder.init();
-        } finally {
-            // Cleared in finally, so a failing init does not leave the property set for later
-            // tests in the same JVM.
-            System.clearProperty(SettingsFactory.SETTINGS_FILE_PROPERTY);
-        }
+        // This database name differs from those of the other store tests ("checked" and
+        // "ordering"), so the tests do not share customers.
+        StoreSessionBuilderImpl builder = initBuilder("dbcreation");
         try {
             DbCreationTool tool = new DbCreationTool(builder);
             // Customers 0 and 1 must exist straight after init; the list comparison is
@@ -83,6 +74,42 @@
     }
 
     @Test
+    void customersCreatedOutOfOrderAreListedAscendingAndDeletedSingly() throws Exception {
+        StoreSessionBuilderImpl builder = initBuilder("ordering");
+        try {
+            DbCreationTool tool = new DbCreationTool(builder);
+            assertEquals(Arrays.asList(0, 1), tool.getAvailableCustomer());
+
+            // Created in descending order, so an ascending list cannot come from creation order.
+            tool.createCustomer(42);
+            tool.createCustomer(17);
+            tool.createCustomer(5);
+            assertEquals(Arrays.asList(0, 1, 5, 17, 42), tool.getAvailableCustomer());
+            for (int customer : Arrays.asList(5, 17, 42)) {
+                StoreSession session = builder.createCustomerSession(customer);
+                // Each new customer gets exactly one tool category of its own, the default one.
+                List<ToolCategory> categories = session.getToolCategoryAccess().getAllToolCategories();
+                assertEquals(1, categories.size());
+                assertEquals(ToolCategory.DEFAULT_TOOL_CATEGORY_ID, categories.get(0).getId());
+                session.close();
+            }
+
+            // Deleting the middle customer must remove only that one and keep the rest in order.
+            tool.deleteCustomer(17);
+            assertEquals(Arrays.asList(0, 1, 5, 42), tool.getAvailableCustomer());
+            StoreSession session = builder.createCustomerSession(42);
+            assertEquals(1, session.getToolCategoryAccess().getAllToolCategories().size());
+            session.close();
+
+            tool.deleteCustomer(5);
+            tool.deleteCustomer(42);
+            assertEquals(Arrays.asList(0, 1), tool.getAvailableCustomer());
+        } finally {
+            builder.destroy();
+        }
+    }
+
+    @Test
     void schemaCreatedFromTheSettingsThenACustomerCreatedAndRolledBackByTheHook() throws Exception {
         Path settings = Files.writeString(m_dir.resolve("h2.properties"), "opr/opr.db.connection.dbtype=H2\n"
                 + "opr/opr.db.connection.host=mem\nopr/opr.db.connection.dbname=checked\n");
@@ -104,6 +131,7 @@
             // Used only as a lookup key: an ActiveMQ destination compares equal to another with
             // the same queue name, so a fresh instance matches the broker's entry.
             ActiveMQQueue queue = new ActiveMQQueue(JmsNames.gatewayQueueName(7));
+            ActiveMQQueue otherQueue = new ActiveMQQueue(JmsNames.gatewayQueueName(8));
             DbCreationTool tool = new DbCreationTool(builder);
             assertEquals(Arrays.asList(0, 1), tool.getAvailableCustomer());
             OprCustomerCreationHook hook = new OprCustomerCreationHook(builder);
@@ -111,10 +139,19 @@
             // rollback with the same id and name must undo both.
             hook.onCreate(7, "seven");
             assertEquals(Arrays.asList(0, 1, 7), tool.getAvailableCustomer());
-            assertTrue(BrokerRegistry.getInstance().findFirst().getRegionBroker().getDestinationMap().containsKey(queue));
+            assertTrue(brokerHasQueue(queue));
+            // A second customer gets a queue of its own, and rolling back customer 7 must leave
+            // customer 8 and its queue in place.
+            hook.onCreate(8, "eight");
+            assertEquals(Arrays.asList(0, 1, 7, 8), tool.getAvailableCustomer());
+            assertTrue(brokerHasQueue(otherQueue));
             hook.rollback(7, "seven");
-            assertEquals(Arrays.asList(0, 1), tool.getAvailableCustomer());
-            assertFalse(BrokerRegistry.getInstance().findFirst().getRegionBroker().getDestinationMap().containsKey(queue));
+            assertEquals(Arrays.asList(0, 1, 8), tool.getAvailableCustomer());
+            assertFalse(brokerHasQueue(queue));
+            assertTrue(brokerHasQueue(otherQueue));
+            hook.rollback(8, "eight");
+            assertEquals(Arrays.asList(0, 1), tool.getAvailableCustomer());
+            assertFalse(brokerHasQueue(otherQueue));
         } finally {
             builder.destroy();
         }
@@ -129,5 +166,35 @@
         List<String> lines = Files.readAllLines(m_dir.resolve("org.hibernate.dialect.HSQLDialect.sql"));
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("create table {{CUSTOMER_ID}}TOOL_CATEGORIES ")));
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("create table ALL_EVENTS ")));
+        // Neither kind of table may also appear in the other form: no unprefixed customer table
+        // and no prefixed shared table.
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("create table TOOL_CATEGORIES ")));
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("create table {{CUSTOMER_ID}}ALL_EVENTS ")));
+    }
+
+    /**
+     * Builds and initialises a builder on the in-memory H2 database of the given name, with the
+     * SettingsFactory property set only while the builder is built and initialised. The caller
+     * must destroy the builder; each test passes its own name so that no two share customers.
+     */
+    private StoreSessionBuilderImpl initBuilder(String dbname) throws Exception {
+        // Settings lines take the form "context/key=value".
+        Path settings = Files.writeString(m_dir.resolve(dbname + ".properties"),
+                "opr/opr.db.connection.host=mem\nopr/opr.db.connection.dbname=" + dbname + "\n");
+        System.setProperty(SettingsFactory.SETTINGS_FILE_PROPERTY, settings.toString());
+        try {
+            StoreSessionBuilderImpl builder = new StoreSessionBuilderImpl(new DBConfigForH2(new SettingsManagerConfiguration()), null, true, true);
+            builder.init();
+            return builder;
+        } finally {
+            // Cleared in finally, so a failing init does not leave the property set for later
+            // tests in the same JVM.
+            System.clearProperty(SettingsFactory.SETTINGS_FILE_PROPERTY);
+        }
+    }
+
+    /** Whether the first registered broker holds a destination equal to the given queue. */
+    private static boolean brokerHasQueue(ActiveMQQueue queue) throws Exception {
+        return BrokerRegistry.getInstance().findFirst().getRegionBroker().getDestinationMap().containsKey(queue);
     }
 }
